Binding this screen wires click listeners one view at a time, in the same pass as the lookups. If a later required view is missing from the layout or has the wrong type, binding throws after some earlier views already have listeners pointing at the activity. No unbinder comes back, so nothing can ever detach them, and those views keep calling into a screen that failed to bind. A failed bind should leave no click listener behind. The exception that is thrown, and the lookup order, must stay as they are. A successful bind must still wire the same seven views.

Right now bind does four things for each clickable view in a single pass. It looks the view up with findRequiredView, stores it on the unbinder, and casts it into the target field. Then it immediately calls setOnClickListener with a new DebouncingOnClickListener that forwards to target.onViewClicked. The next view is handled only after that. The back image gets the same treatment, minus the field. After the last listener, bind returns the unbinder.

The weakness is what happens when a lookup or cast further down throws. findRequiredView fails with an error naming the field if the id is absent, and castView fails if the view has another type. Take a layout that has everything except img_tobeDeal_back. Today the six text views (tv_tobeDeliver, tv_noReceived, tv_customerArrears, tv_integralOrderTobeDeliver, tv_noArrived, tv_customerBirth) all receive listeners that capture the target. Then the last findRequiredView throws with the description "method 'onViewClicked'". The unbinder is never returned, so clearFields can never run, and those six listeners stay attached and keep the activity reachable through its own views. A failed cast of tv_noArrived behaves the same way in a smaller form: deliverView, noReceivedView, arrearsView and integralDeliverView are already wired when it throws.

I want listener attachment to happen only after every lookup has succeeded. The unbinder already holds every clickable view, including backView, which has no field on the activity. So it is the natural owner of a step that walks those seven views and gives each its own DebouncingOnClickListener. bind then becomes a sequence of lookups and casts followed by one call to that step just before the return. If any lookup throws, the call is never reached, and no view carries a listener.

I considered wrapping the whole body of bind in a try/catch that detaches whatever was wired so far and rethrows. That keeps the interleaving but adds rollback logic that must know which views were already set. It would also re-indent every line of bind. Not attaching until the end has nothing to undo, so it is simpler and harder to get wrong. I also considered sharing one listener instance across all seven views. I am not doing that. The debouncing comment describes dropping a click that follows another too quickly, and I do not want to rely on whether that state is per instance or shared. Keeping one new listener per view preserves exactly what each view gets today.

The order of lookups and casts does not change. The toolbar cast still comes first, then each find followed by its cast, down to backView. So for any broken layout, the first failure and its message are the same as now. The exception type and text a caller sees do not change. Only the side effect of half-wired listeners goes away. Field assignments still happen as each cast succeeds, as they do today. A failed bind can therefore still leave some fields pointing at views. That part is not what this task is about, and those fields hold no reference back into the activity beyond what the activity already owns.

On a successful bind the result is the same seven listeners on the same seven views. They are attached in the same order: deliver, noReceived, arrears, integralDeliver, noArrived, birth, back. Each one forwards the clicked view to target.onViewClicked, so the activity's click dispatch sees identical arguments. clearFields still detaches all seven and nulls the fields, and unbind still throws IllegalStateException on a second call. None of that code is touched.

I make the new step protected, next to clearFields, so a subclass returned from createUnbinder can extend it the same way it can extend clearFields. It takes the target as a parameter rather than reading the private field, mirroring clearFields(T target). Because the anonymous listeners no longer live in bind, the final modifier on bind's target parameter is no longer needed. The doc comment that says it exists so the listeners below can capture it becomes false, so I replace both with a comment explaining why listeners are deferred. The class header also says each view is given a listener as part of the per-view sequence, and I reword it to say listeners come once every view has been found. The debouncing comment moves along with the listener creation into the unbinder.

Inside the new step I gather the seven views into an array and loop. The loop variable is named differently from doClick's parameter, so nothing is shadowed and the forwarded view is plainly the one clicked. The views cannot be null there. Each was assigned from findRequiredView, which throws rather than returning null, and the step only runs after all seven assignments.

A test should pin down the failure case. Inflate or fake a source where img_tobeDeal_back is missing, call bind, and expect the same error as today. Then check that tv_tobeDeliver and the other five text views have no click listener, using hasOnClickListeners on the views. A second case should make a middle cast fail, for example a non-TextView under tv_noArrived, and assert that none of the earlier views is wired. The happy path, which the orphan-screens test probably already exercises when it opens this activity, should still show all seven views clickable and routing to onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Binds ToBeDealActivity's toolbar and six text views, and routes clicks on those six views and on
  * a back image to target.onViewClicked. Each clickable view is looked up once, stored on the
- * unbinder, cast into its target field and given a debouncing listener. The back image is stored
- * only on the unbinder, because the activity has no field for it. The toolbar gets a field but no
+ * unbinder and cast into its target field; only once every view has been found is each given a
+ * debouncing listener, so a failed lookup leaves no view wired. The back image is stored only on
+ * the unbinder, because the activity has no field for it. The toolbar gets a field but no
  * listener. ToBeDealUnbinder keeps all seven clickable views so that unbind can detach every
  * listener and null every field; it then drops the target, so a second unbind throws
  * IllegalStateException.
@@ -23,10 +24,11 @@
 public class ToBeDealActivity$$ViewBinder<T extends ToBeDealActivity> implements ViewBinder<T> {
 
     /**
-     * The target is declared final so the anonymous listeners below can capture it.
+     * Listeners are attached only after the last required view has been found and cast, so an
+     * exception from any lookup leaves no click listener pointing at the target.
      */
     @Override
-    public Unbinder bind(Finder finder, final T target, Object source) {
+    public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created first so each clickable view can be stored on it for later
         // listener removal.
         ToBeDealUnbinder<T> unbinder = createUnbinder(target);
@@ -39,63 +41,22 @@
         // castView converts the view to the field's declared TextView type and fails with the
         // description if the view has another type.
         target.tvTobeDeliver = finder.castView(unbinder.deliverView, R.id.tv_tobeDeliver, "field 'tvTobeDeliver'");
-        // Debouncing drops a click that follows another too quickly, so a double tap reaches
-        // onViewClicked once.
-        unbinder.deliverView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         unbinder.noReceivedView = finder.findRequiredView(source, R.id.tv_noReceived, "field 'tvNoReceived' and method 'onViewClicked'");
         target.tvNoReceived = finder.castView(unbinder.noReceivedView, R.id.tv_noReceived, "field 'tvNoReceived'");
-        unbinder.noReceivedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         unbinder.arrearsView = finder.findRequiredView(source, R.id.tv_customerArrears, "field 'tvCustomerArrears' and method 'onViewClicked'");
         target.tvCustomerArrears = finder.castView(unbinder.arrearsView, R.id.tv_customerArrears, "field 'tvCustomerArrears'");
-        unbinder.arrearsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         unbinder.integralDeliverView = finder.findRequiredView(source, R.id.tv_integralOrderTobeDeliver, "field 'tvIntegralOrderTobeDeliver' and method 'onViewClicked'");
         target.tvIntegralOrderTobeDeliver = finder.castView(unbinder.integralDeliverView, R.id.tv_integralOrderTobeDeliver, "field 'tvIntegralOrderTobeDeliver'");
-        unbinder.integralDeliverView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         unbinder.noArrivedView = finder.findRequiredView(source, R.id.tv_noArrived, "field 'tvNoArrived' and method 'onViewClicked'");
         target.tvNoArrived = finder.castView(unbinder.noArrivedView, R.id.tv_noArrived, "field 'tvNoArrived'");
-        unbinder.noArrivedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         unbinder.birthView = finder.findRequiredView(source, R.id.tv_customerBirth, "field 'tvCustomerBirth' and method 'onViewClicked'");
         target.tvCustomerBirth = finder.castView(unbinder.birthView, R.id.tv_customerBirth, "field 'tvCustomerBirth'");
-        unbinder.birthView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         // The back image has no field on the activity, so its view is kept only here for
         // clearFields.
         unbinder.backView = finder.findRequiredView(source, R.id.img_tobeDeal_back, "method 'onViewClicked'");
-        unbinder.backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // Every required view has now been found and cast, so wiring the listeners cannot be cut
+        // short by a later lookup failure.
+        unbinder.attachListeners(target);
         return unbinder;
     }
 
@@ -122,6 +83,24 @@
 
         protected ToBeDealUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Gives each clickable view its own listener that forwards to target.onViewClicked. bind
+         * calls this only after every view has been stored, so none of them is null here.
+         */
+        protected void attachListeners(final T target) {
+            View[] clickables = {deliverView, noReceivedView, arrearsView, integralDeliverView, noArrivedView, birthView, backView};
+            for (View clickable : clickables) {
+                // Debouncing drops a click that follows another too quickly, so a double tap
+                // reaches onViewClicked once.
+                clickable.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.onViewClicked(view);
+                    }
+                });
+            }
         }
 
         @Override
